The list sync that seeds a selected index only ever looks for a missing one. An index that points outside the list is kept as it is, both on the first run that finds entries and on every run after that, so the viewer can be left with a selection that matches no entry. After a run over a non-empty list, the index should be either empty or a real position: too high becomes the last entry, negative becomes the first. A valid index, a selection cleared later and an empty list must behave as they do today.

Label 0 has one condition that guards everything it does: the list must be non-empty and the flag must still be false. Inside it, the flag becomes TRUE and the index becomes 0, but only if the index was null. That covers a fresh start, where nothing is selected yet. It does not cover an index that is present and wrong, because the code never compares the index with the size of the list.

There are two ways to end up with a bad index. On the first run with entries, an index may already be there, perhaps kept from an earlier, longer list. It is not null, so it survives untouched. Later, the list can shrink while the flag is already TRUE. Then the whole block is skipped and the index is not even read. In both cases whoever uses the index probably looks up an entry with it, and gets nothing or an out-of-bounds failure.

Take a list of three entries, a false flag and an index of 7. Under the present lines the flag turns TRUE and the index stays 7. Under the new lines the flag still turns TRUE, and the index becomes 2, the last position. Now take the same three entries with the flag already TRUE and an index of 4, as after two of five entries are dropped. Today nothing happens and 4 stays. With the new lines the index becomes 2.

The flag therefore needs a narrower job. It exists so that seeding happens once, and that part is right: if someone clears the selection later, a null index should not jump back to 0. But the range check has no reason to be limited to the first run. I take the flag out of the outer condition, remember whether this run is the first fill, and use that only to decide what a null index turns into.

For an index that is too high I choose the last entry and not the first. When entries disappear from the end, the last remaining one is the nearest neighbour of what was selected, so the view moves as little as possible. Resetting to null would also be safe, but the flag is TRUE by then, so no later run would seed it again and the user would be left without a selection. Jumping to 0 would throw away more of the position than necessary.

A negative index goes to 0. Null is what this branch treats as no selection, so a negative number has no meaning of its own here and names no entry. One thing still has to be checked in the code that shares this state: whether anything stores -1 on purpose to mean none. The present branch gives no sign of that, since only null triggers seeding, but such a caller would now see 0 after a run over a non-empty list.

An empty list stays a no-op. It would be tempting to clear the index there, because no index is valid for zero entries. But an empty list may just mean that the entries have not arrived yet, and a remembered index would be lost before it could be used. Leaving it alone costs little: the next run that finds entries checks it against the real size. The helper can therefore count on a size of at least 1, and I say so in its comment.

I read the list once into a local and take both the emptiness check and the size from it. Two separate reads of the state could return different lists if something replaces the value in between, and then the size might be 0 after the check has passed. The index is written only when the computed value differs from the stored one, so a run over a valid index causes no write. The flag is still set before the index, as it is now.

The index rule goes into a small private static method that takes the index, the size and the first-fill marker. That keeps the branch short and puts the three outcomes for a present index next to the two for a null one. The summary at the top says that label 0 seeds an index, which would become incomplete, so it has to mention the range check. The flag and index fields also deserve a comment, since their names do not show that one of them guards seeding only.

A test should build the task with label 0 over three entries and check the states after invoke. With a false flag, null gives 0, 7 gives 2, -1 gives 0 and 1 stays 1, and the flag ends up TRUE each time. With a TRUE flag, null stays null and 4 gives 2. One more case should pin the empty list: a false flag and an index of 4 both remain as they were, and a following run over three entries brings the index to 2.

@@ -3,9 +3,10 @@
  * of four separate syncs over the same three MutableState fields, and what those fields hold
  * differs by label. invoke builds a fresh copy through create, which keeps the label and the three
  * states and attaches the given continuation, then runs invokeSuspend on that copy once. No branch
- * suspends, so each run finishes at once and returns Unit. Label 0 marks a non-empty list and
- * seeds an index, 1 derives an edit mode from a tool, 2 reports a render failure, and any other
- * label copies an initial chart range.
+ * suspends, so each run finishes at once and returns Unit. Label 0 marks a non-empty list, seeds
+ * a missing index once and pulls an index outside the list back into it on every run, 1 derives
+ * an edit mode from a tool, 2 reports a render failure, and any other label copies an initial
+ * chart range.
  */
 package app.viewer;
 
@@ -22,6 +23,7 @@
 import app.viewer3.ViewerRenderFailure;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FlagSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,7 +32,15 @@
      */
     public final int labelInt;
     public final MutableState source;
+    /**
+     * Under label 0, the flag that turns TRUE on the first run that finds a non-empty list. It
+     * limits only the seeding of a null index, not the range check.
+     */
     public final MutableState set;
+    /**
+     * Under label 0, the selected index, or null for no selection. It can lie outside the list
+     * when a run starts, for example after the list became shorter.
+     */
     public final MutableState state;
 
     public FlagSyncTask(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
@@ -85,6 +95,25 @@
         };
     }
 
+    /**
+     * Returns the index that label 0 should leave behind for a list of the given size, which must
+     * be at least 1. A null index is seeded only on the first fill, so a selection that was
+     * cleared later stays cleared.
+     */
+    private static Integer syncedIndex(Integer index, int size, boolean firstFill) {
+        if (index == null) {
+            return firstFill ? Integer.valueOf(0) : null;
+        }
+        int last = size - 1;
+        if (index.intValue() < 0) {
+            return Integer.valueOf(0);
+        }
+        if (index.intValue() > last) {
+            return Integer.valueOf(last);
+        }
+        return index;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.labelInt;
@@ -97,13 +126,21 @@
                 // Rethrows if obj carries a failed result, before any state is read or written.
                 ResultKt.throwOnFailure(obj);
                 FlowHandle handle = ClearableValue.handle;
-                // Acts only while the flag is still false, and it sets the flag to TRUE, so later
-                // runs skip this step. The index is set to 0 only when it is null, which leaves an
-                // existing selection alone.
-                if (!((List) mutableState3.getValue()).isEmpty() && !((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    if (((Integer) mutableState.getValue()) == null) {
-                        mutableState.setValue(new Integer(0));
+                // Read once, so that the emptiness check and the size belong to the same list.
+                List items = (List) mutableState3.getValue();
+                // An empty list changes nothing. Its entries may still arrive, and the index is
+                // checked against them then.
+                if (!items.isEmpty()) {
+                    boolean firstFill = !((Boolean) mutableState2.getValue()).booleanValue();
+                    if (firstFill) {
+                        mutableState2.setValue(Boolean.TRUE);
+                    }
+                    // The range check runs every time, because the list can shrink after the flag
+                    // is set. An index that already fits is not written again.
+                    Integer index = (Integer) mutableState.getValue();
+                    Integer synced = syncedIndex(index, items.size(), firstFill);
+                    if (!Objects.equals(index, synced)) {
+                        mutableState.setValue(synced);
                     }
                 }
                 return unit;
